On the report user screen, picking a different reason while a report is still being sent turns the report button back on, so a second report can go out for the same person. The report is also tied to whatever user id was known when the reason was picked, so a reason picked before the id arrives reports user 0.

Only one report should be under way at a time. A reason picked meanwhile should count for a retry after an error. The report should go to the user id current at sending, and reporting with no reason picked should do nothing.

The promise in reportUser is that the button goes off before the request starts, so a second tap cannot send another report while this one runs, and that only the ordinary-error path turns it back on. That is not what the class does. updateReportOption, which all three select methods go through, calls enableReportButton every time, with no idea whether a request is running. One change of mind during a slow request is enough to break the promise.

Take user 42. The user picks scam and taps report: the button goes off and a report from createForNoLongerAvailable(42) goes to the use case. Before the answer comes, the user picks explicit content. Today reason becomes a second UserReport, the button lights up, and another tap calls execute again with createForWrongSector(42). Whether the use case drops the first request or runs both still has to be checked, but the presenter should not lean on either answer.

The second weakness sits in the same few fields. The select methods build the UserReport immediately, with whatever userId holds then. If selectScam runs first and setUserId(42) comes afterwards, the stored report was made with 0 and stays that way, since setting the id does not touch it. reportUser then sends a report about user 0. The field's own comment admits this. Likewise, a reason picked under id 7 followed by setUserId(9) still reports 7.

Both problems come from storing a finished report where the class really holds two independent facts, a reason and an id, and from having no record that a report has gone out. So I keep the reason as a reason, join it with the id only when the report is sent, and add one flag for the sending state.

For the reason I use a small private enum with three constants, each knowing how to create its UserReport from an id. The factory calls are the same ones the select methods make now, including the empty feedback text for bad behaviour, so what is sent for a given reason and id does not change. The alternative is to rebuild the stored report inside setUserId, but that would need to know which factory made it, which is the same information in a more awkward place. A switch in reportUser would work too, yet it would separate each reason from its report and need a default branch that means nothing.

For the sending state I considered asking the view whether its button is enabled. That would make the widget the source of truth and would probably need a new method on ReportUserView. A boolean named submitted in the presenter is enough. It goes to true before execute is called, not after, because an observer may be answered synchronously, and an error arriving inside that call must not have its reset overwritten.

While submitted is true, a pick is still stored but the button stays off. I prefer that to ignoring the pick, because the screen probably shows the new choice as selected, and a retry that quietly sent the older reason would be worse than the present behaviour. In the example with user 42, the tap on explicit content now only changes reason. If the scam report fails with an ordinary error, the button returns and the next tap sends createForWrongSector(42).

The flag is cleared in the ordinary-error branch, just before the message is shown and the button is enabled. I leave it set when the user turns out to be already reported and when the report completes. Those outcomes end the screen, so there is nothing left to send, and a late tap on a reason should not light the button again. Detaching is the other place that has to clear it: the running work is disposed there, so its observer probably never hears back, and a presenter attached again would otherwise refuse every report.

reportUser also needs to check the flag itself. Disabling a button is a request to the view, and a tap already queued can still reach the presenter, so a call while submitted is true returns without touching the view or the use case. The same condition covers a missing reason. Today that case disables the button and hands null to the use case; with the reason turned into a report at this point, it has to be settled here, and doing nothing is the sensible result when no choice has been made.

The id keeps its default of 0 when setUserId never runs. I do not hold the button back for that, since 0 is only the field's initial value and the class has no rule saying which ids are valid. What improves is the order: with selectScam first and setUserId(42) second, the report is now created with 42, and after a change from 7 to 9 it goes to 9.

The constructor keeps its three parameters, so the factory and the injected providers that deal in this class are unaffected, and the public methods keep their signatures. Several comments do have to move with the code: the opening description says each select method builds a UserReport, and the note on userId describes exactly the behaviour that goes away.

Tests should pin the sequences rather than the single calls. Picking a reason, reporting and picking another should give one enableReportButton and one execute, even if reportUser is called again. After an ordinary error, the next report should carry the later reason. Picking before setUserId(42) should send 42, reporting with nothing picked should leave the use case alone, and detaching during a request followed by a new attach should allow another report.

@@ -1,7 +1,8 @@
 /*
- * Turns the screen's taps into a report. setUserId stores the id, and each select method builds a
- * UserReport for that id and enables the button. reportUser then hands the stored report to the
- * use case, and ReportObserver steers the view to done, already reported, or error.
+ * Turns the screen's taps into a report. setUserId stores the id, and each select method stores a
+ * reason and enables the button unless a report is already submitted. reportUser then builds the
+ * UserReport from the two and hands it to the use case, and ReportObserver steers the view to
+ * done, already reported, or error.
  */
 package com.evdara.feature.report_user.presentation;
 
@@ -16,8 +17,9 @@
 import timber.log.Timber;
 
 /**
- * Keeps the user id and the last reason picked; reportUser sends that reason. A user already
- * reported ends the screen like a sent report; any other error is shown and the button comes back.
+ * Keeps the user id and the last reason picked; reportUser sends that reason for that user, one
+ * report at a time. A user already reported ends the screen like a sent report; any other error is
+ * shown and the button comes back.
  */
 public class ReportUserPresenterImpl extends BasePresenter<ReportUserView> implements ReportUserPresenter {
 
@@ -28,11 +30,17 @@
     /**
      * Every selection replaces this value, so the last reason picked is the one that gets sent.
      */
-    private UserReport reason;
+    private Reason reason;
     /**
-     * Holds 0 until setUserId runs, so a reason picked before that is built with 0.
+     * Read only when a report is sent, so a reason may be picked before setUserId runs. Holds 0
+     * until then.
      */
     private int userId;
+    /**
+     * True from the moment a report is sent until an ordinary error hands the screen back or the
+     * view is detached. No other report can be sent meanwhile.
+     */
+    private boolean submitted;
 
     public ReportUserPresenterImpl(ReportUserUseCase reportUserUseCase, ErrorHandler errorHandler,
                                    ResourceHelper resourceHelper) {
@@ -43,12 +51,14 @@
 
     /**
      * All three select methods share this step. It requires an attached view because it enables
-     * the button.
+     * the button. While a report is submitted the pick is only remembered, ready for a retry.
      */
-    private void updateReportOption(UserReport report) {
+    private void updateReportOption(Reason picked) {
         checkViewAttached();
-        reason = report;
-        getView().enableReportButton();
+        reason = picked;
+        if (!submitted) {
+            getView().enableReportButton();
+        }
     }
 
     @Override
@@ -59,33 +69,66 @@
 
     @Override
     public void selectBadBehaviour() {
-        updateReportOption(UserReport.Companion.createWithFeedback(userId, ""));
+        updateReportOption(Reason.BAD_BEHAVIOUR);
     }
 
     @Override
     public void selectExplicitContent() {
-        updateReportOption(UserReport.Companion.createForWrongSector(userId));
+        updateReportOption(Reason.EXPLICIT_CONTENT);
     }
 
     @Override
     public void selectScam() {
-        updateReportOption(UserReport.Companion.createForNoLongerAvailable(userId));
+        updateReportOption(Reason.SCAM);
     }
 
     @Override
     public void reportUser() {
         checkViewAttached();
-        // The button is disabled before the request starts, so a second tap cannot send another
-        // report while this one runs. Only the ordinary-error path turns it back on.
+        if (submitted || reason == null) {
+            return;
+        }
+        // The flag is set and the button disabled before the request starts, so neither a second
+        // tap nor a new pick can send another report while this one runs. Only the ordinary-error
+        // path turns the button back on.
+        submitted = true;
         getView().disableReportButton();
-        reportUserUseCase.execute(reason, new ReportObserver());
+        reportUserUseCase.execute(reason.createReport(userId), new ReportObserver());
     }
 
     @Override
     public void detachView() {
         // The use case's running work is disposed before the base class releases the view.
         reportUserUseCase.dispose();
+        // The disposed work must not block reports from a view attached later.
+        submitted = false;
         super.detachView();
+    }
+
+    /**
+     * The reasons the screen offers, each knowing which report it stands for.
+     */
+    private enum Reason {
+        BAD_BEHAVIOUR {
+            @Override
+            UserReport createReport(int userId) {
+                return UserReport.Companion.createWithFeedback(userId, "");
+            }
+        },
+        EXPLICIT_CONTENT {
+            @Override
+            UserReport createReport(int userId) {
+                return UserReport.Companion.createForWrongSector(userId);
+            }
+        },
+        SCAM {
+            @Override
+            UserReport createReport(int userId) {
+                return UserReport.Companion.createForNoLongerAvailable(userId);
+            }
+        };
+
+        abstract UserReport createReport(int userId);
     }
 
     private final class ReportObserver extends CompletableObserverBase {
@@ -100,6 +143,7 @@
                 getView().showAlreadyReported(message);
             } else {
                 Timber.e(e, "There was an error in reporting user");
+                submitted = false;
                 getView().showError(message);
                 getView().enableReportButton();
             }
